The in-app browser loses track of the page the user is actually on. It always treats the url it was launched with as the current page. After following a link, the share button still sends the original address instead of the page on screen. Rotating the device or coming back after the process was killed reloads that original address and wipes the back history, so the back key leaves the screen instead of returning through the visited pages. Sharing and recreation should both reflect where the user really is.

Right now `onCreate` reads the "url" extra into the `url` field and ends with an unconditional `contentWv.loadUrl(url)`. `onShareClicked` puts that same field into `EXTRA_TEXT`, and its comment admits it is "the url field set once in onCreate, not whatever page the user has navigated to since". So the field does two jobs. It is the launch address, and it is also treated as the current page, which it stops being as soon as the WebView follows a link. `shouldOverrideUrlLoading` returns false for http and https, so in-page navigation is normal here.

The recreation problem has the same cause. `onCreate` never looks at `savedInstanceState`. When the activity is rebuilt after a rotation or after process death, it loads `url` from the intent again and starts with a fresh back-forward list. `onBackPressed` and `onBackClicked` both depend on `contentWv.canGoBack()`. After recreation that returns false, so the back key closes the screen even though the user had several pages of history a moment earlier.

For recreation, I use the WebView's own persistence. `saveState` goes in a new `onSaveInstanceState` after the super call, and `restoreState` goes in `onCreate` in place of the bare load. `restoreState` returns the restored back-forward list, or null when nothing could be restored. That gives a single condition: if there is no saved bundle, or restoring yields null, load `url` as before. A fresh launch takes the old path unchanged. A recreation with a saved history shows the last page, and `canGoBack()` works again. The restore runs after the chrome and view clients are set, so the progress bar and the link handling apply to the restored page as well.

I considered saving the current address in the bundle myself and calling `loadUrl` on it. That fixes the page shown but still loses the history, which is half of the complaint. Reusing `saveState`/`restoreState` keeps both, and it writes nothing besides the WebView's own entries into the bundle.

For sharing, `contentWv.getUrl()` reports the page on screen, including where redirects ended up. It can be null before the first load has committed, for example if the user taps share straight away. In that case the launch `url` is the right fallback, so sharing never sends an empty text. The subject, the type and the chooser title stay as they are. Only the shared address changes, and that is the behaviour the task asks for. I rewrite the comment in `onShareClicked` because it describes the opposite behaviour. I also note on the field that it is only the launch address, so nobody reads it as the current page again.

Two examples. Suppose the screen is launched with address A and the user taps a link to B. Today, share sends A. A rotation shows A again, and back finishes the activity. With the change, share sends B, a rotation shows B, and back goes to A before the screen closes. Now suppose the user taps share before anything has loaded. `getUrl()` is null, so A is sent, which is the same as today.

Some edge cases. The WebView may have no state to save if the activity is recreated before the first load commits. Then `restoreState` gives null and the intent address is loaded, which is correct. The title and the visibility of the share button still come from the intent, so they come out the same after recreation. The saved history probably stays small for this kind of screen, so putting it in the instance bundle should not press against its size limit. Callers are unaffected. `DealDetailActivity`, `NPOIDetailsActivity`, `NSettingsActivity` and `NewsAdapter` only build the intent through `getIntent`, and its extras keep their names and meaning.

A test should open the screen with A, navigate to B, and then check three things. Share should carry B. After recreating the activity, B should be on screen and `canGoBack()` should be true. A share before the first load should carry A. A fresh launch with no saved state should still load exactly the intent address.

@@ -32,6 +32,8 @@
   @BindView(R.id.loading_pb) ProgressBar loadingPb;
   @BindView(R.id.content_wv) WebView contentWv;
 
+  // The address the screen was launched with. Once the user follows a link the page on screen
+  // moves on, so anything that needs the current page asks the WebView instead.
   private String url;
 
   public static Intent getIntent(Context context, String title, String url) {
@@ -98,7 +100,12 @@
         return true;
       }
     });
-    contentWv.loadUrl(url);
+    // A recreated activity (rotation, or returning after the process was killed) gets the
+    // WebView's saved history back and shows the page the user was on, so back keeps walking it.
+    // Only a fresh launch, or saved state the WebView cannot restore, loads the launch url.
+    if (savedInstanceState == null || contentWv.restoreState(savedInstanceState) == null) {
+      contentWv.loadUrl(url);
+    }
   }
 
   @OnClick(R.id.back_ib)
@@ -115,10 +122,18 @@
     Intent sendIntent = new Intent(Intent.ACTION_SEND);
     sendIntent.setType("text/plain");
     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "RalmeRia News");
-    // Shares the url field set once in onCreate, not whatever page the user has navigated to
-    // since.
-    sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+    // Shares the page on screen, which differs from the launch url once the user follows a link or
+    // a redirect lands elsewhere. Before the WebView reports any page, the launch url is sent.
+    String currentUrl = contentWv.getUrl();
+    sendIntent.putExtra(Intent.EXTRA_TEXT, currentUrl != null ? currentUrl : url);
     startActivity(Intent.createChooser(sendIntent, "Share using:"));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the back-forward list and current page so onCreate can restore them on recreation.
+    contentWv.saveState(outState);
   }
 
   @Override
